The payment lists can show a payment's payer, type and negated amount through the keys that payments in share with payments out, but they have no way to show whether a payment actually went through. A failed or pending payment looks the same as a successful one unless someone opens it or reads the raw status. The lists should be able to offer a plain yes/no column for whether a payment in succeeded, with the right data type, so it can be shown, sorted and filtered like the other derived columns.

The class already has a small mechanism for derived list columns. Three key constants, `CONTACT_PROPERTY`, `PAYMENT_TYPE_PROPERTY` and `AMOUNT_NEGATED_PROPERTY`, are added to `allPropertyKeys` in a static block on top of `_PropertyKeys`. `getDataTypeForKey` maps each of them to a class, and `getValueForKey` answers each one by delegating to `getPayer()`, `getType()` or `getAmount().negate()`. Any other key falls through to the generated superclass.

The class also has `isSuccess()`, which compares `getStatus()` with `PaymentStatus.SUCCESS`. Java callers use it. The contact code, for instance, checks `paymentIn.isSuccess()`. But nothing exposes that answer through the key-based access that the lists and the quick enrol controller use. The controller reads payment values with `payment.getValueForKey(key)`, so a column has to be a key. Today a list that asks for a key such as "success" gets whatever the generated `_PaymentIn` does with an unknown key, which is probably null for both the value and the data type. That is the gap: the one fact a user most often wants to know about a listed payment cannot be reached as a column.

I will follow the existing pattern exactly rather than invent a new one. A `SUCCESS_PROPERTY` constant with the value "success" sits next to the other three and has a Javadoc line in the same style. It joins `allPropertyKeys` after `AMOUNT_NEGATED_PROPERTY`, so the existing keys keep their order in the linked set. `getDataTypeForKey` returns `Boolean.class` for it, and `getValueForKey` returns `Boolean.valueOf(isSuccess())`. Reusing `isSuccess()` keeps a single definition of "went through". If the rule ever widens, the column follows it.

I considered exposing the raw status instead, or a display string for it. The status is probably already a generated property in `_PropertyKeys`, so a second alias for it adds nothing. A display string could not be sorted or filtered as a yes/no value. A Boolean column matches what the lists need and what `isSuccess()` already computes.

For edge cases, a payment whose status is still null gives `PaymentStatus.SUCCESS.equals(null)`, which is false. The column therefore shows `Boolean.FALSE` rather than null, and a list never has to deal with a missing value there. Any status other than `SUCCESS` also gives false, which is the intended meaning of "did not go through (yet)". The key is read-only, just as the three existing derived keys are only answered in `getValueForKey`. There is no setter path to add, and writing the status stays a matter for the payment processing code.

Here are two examples. Take a payment whose `getStatus()` is `PaymentStatus.SUCCESS`. At present, `getValueForKey("success")` drops through to `super.getValueForKey("success")`, and `getDataTypeForKey("success")` drops through to `_PaymentIn.getDataTypeForKey("success")`, which probably give null and null. With the new key they give `Boolean.TRUE` and `Boolean.class`. For a payment that has just been created and has no status, the new lines give `Boolean.FALSE` with the same data type. The existing keys behave exactly as before. "contact" still returns `getPayer()`, "paymentType" still returns `getType()`, and "amount_negated" still returns the negated amount, because their branches come first and are untouched.

Nothing else in the file has to change. Validation, entity creation, the deletion rule and the short description do not depend on the property keys. I still have to check that no generated property already uses the name "success", because `allPropertyKeys` is a set and a duplicate would silently merge. The quick enrol controller's calls, `getValueForKey`, `getPaymentInTypes()` and `validateForSave`, keep their current results.

A test should pin down four things. For a payment with status `SUCCESS`, `getValueForKey(PaymentIn.SUCCESS_PROPERTY)` is `Boolean.TRUE`. For a payment with no status it is `Boolean.FALSE`. `getDataTypeForKey` returns `Boolean.class` for the key. `allPropertyKeys` contains the key and still lists the three older derived keys in their original order before it.

@@ -34,6 +34,8 @@
 	public static final String PAYMENT_TYPE_PROPERTY = "paymentType";
 	/** the amount as a credit, as the payment line of quick enrol shows it */
 	public static final String AMOUNT_NEGATED_PROPERTY = "amount_negated";
+	/** whether the payment went through, as a yes/no column of the payment lists */
+	public static final String SUCCESS_PROPERTY = "success";
 
 	public static final Set<String> allPropertyKeys;
 
@@ -42,6 +44,7 @@
 		keys.add(CONTACT_PROPERTY);
 		keys.add(PAYMENT_TYPE_PROPERTY);
 		keys.add(AMOUNT_NEGATED_PROPERTY);
+		keys.add(SUCCESS_PROPERTY);
 		allPropertyKeys = Collections.unmodifiableSet(keys);
 	}
 
@@ -73,6 +76,9 @@
 		if (AMOUNT_NEGATED_PROPERTY.equals(key)) {
 			return Money.class;
 		}
+		if (SUCCESS_PROPERTY.equals(key)) {
+			return Boolean.class;
+		}
 		return _PaymentIn.getDataTypeForKey(key);
 	}
 
@@ -93,6 +99,9 @@
 		}
 		if (AMOUNT_NEGATED_PROPERTY.equals(key)) {
 			return getAmount().negate();
+		}
+		if (SUCCESS_PROPERTY.equals(key)) {
+			return Boolean.valueOf(isSuccess());
 		}
 		return super.getValueForKey(key);
 	}
